The reciter list keeps each reciter's display name and numeric id in two separate places: the names are appended to a list in one method, and the ids sit in a position-keyed switch in another. Nothing ties a name to its id except that both happen to use the same position. Adding, removing or reordering a reciter means changing both by hand, and a slip silently sends the wrong VoiceID and saves the wrong sound index. I want each reciter described once, as a name together with its id, with taps and saved ids staying exactly as they are today.

Today the screen builds its rows from mStrings, which initControls fills with six Arabic names through six separate add calls. The id that belongs to each name lives elsewhere, in intKorriId, a switch that maps position 0 to 1, 1 to 35, 2 to 38, 3 to 41, 4 to 44, 5 to 47, and anything else to 0. The click listener joins the two halves by passing the same position to both: it calls intKorriId(position) for saveSoundIndex and for the VoiceID extra, and mStrings.get(position) for the quareeName extra.

A comment above the add calls already warns that their order matters because intKorriId maps by position. That warning describes the weakness precisely. The pairing of name and id exists only as a convention between two distant pieces of code. If someone inserts a reciter at the top of the list, every later row keeps its name but now picks up the id intKorriId maps to the next position down, and nothing fails; the track list just opens for another reciter, and the wrong index is stored in preferences.

The natural fix is to make the pair the unit of data. I plan a small nested class, Reciter, holding a final name and a final id, and one static table, RECITERS, listing the six entries in their current order with their current ids. Once the name and id sit in the same constructor call, reordering the table moves both together, and there is no second place to keep in step.

I weighed a lighter option the code itself hints at: keeping mStrings and replacing the switch with a parallel int array. That shortens intKorriId but keeps the real problem, two lists that must be aligned by hand. A map keyed by name would tie the values together, but it would lose the ordering the list depends on and use display text as a key, which is fragile for strings like the one with a double space in it. An ordered array of pairs keeps the order and the pairing in one place.

initControls then loops over RECITERS, putting each entry into a new mReciters list and its name into mStrings. I keep mStrings and keep filling it with the same six names in the same order. It is a package-visible field, and other code in the package may read it, so emptying it would be an incompatible change. Fed from the table, it can no longer disagree with the ids.

intKorriId is public and has to keep its exact contract. It becomes a bounds check followed by a lookup: a position below 0, or at or past RECITERS.length, gives 0, and any other position gives RECITERS[position].id. Because the table holds exactly the six ids from the switch in the same positions, every input gives the same answer as before. Position 2 gave 38 through the switch and gives RECITERS[2].id, which is 38. Position 6 fell to the default and gave 0, and it now fails the bounds check and gives 0. Position -1 gives 0 both times. The javadoc's remark that the parameter is reused to hold the result stops being true, so I rewrite the javadoc to describe the table lookup, keeping the explicit list of mappings.

The adapter is where the model starts to pay off. getItem currently returns null, and getItemId returns 0 for every row, so the adapter carries nothing a listener could use. I make getItem return the Reciter at that position, using a covariant return type so callers holding an AudioMainAdapter get a Reciter without a cast, and make getItemId return that entry's id. getCount follows mReciters, which has the same size as mStrings, and getView sets the row text from getItem(position).name, which is the same string mStrings.get(position) gave.

The mAdapter field is declared but never assigned; the list gets an anonymous new AudioMainAdapter(). I assign the field and pass it to setAdapter so the click listener can ask it for the tapped entry. The listener then reads a single Reciter and takes both the id and the name from it, so the two extras and the saved index cannot come from different rows. For position 2 the sound index and the VoiceID extra are still 38, and quareeName is still the third name.

One result changes in a way a caller could notice. The long passed as the last argument of onItemClick used to be 0 for every row, and it now equals the reciter's id, for example 35 for position 1. The listener here ignores that argument, and hasStableIds is not overridden, so the ListView does not depend on those ids for anything else. The old comment claiming that neither getItem nor getItemId is used for lookups becomes false, so I replace it.

Edge cases are few because the data is fixed. The table is a static final array built when the class loads, and the activity fills its own instance lists in initControls. Because mReciters and mStrings are instance fields, a recreated activity starts with empty lists and adds the six entries once, not twice. The close icon and the main layout's touch listener do not touch the data and remain as they are. The Arabic strings must be carried into the table exactly, including the double space in the third name, because that text is sent as quareeName and may be shown or compared downstream.

The header comment at the top of the class describes the parallel structures and says the position indexes both mStrings and intKorriId. I rewrite it so it says that names and ids come from one table and that the adapter's rows and items read from that table, while keeping the description of the close icon and the layout touch.

A test should fix intKorriId's contract for every position from 0 to 5 and for -1 and 6, since that is the public surface that must not move. It should also check that mStrings holds the six names in order after creation, that each adapter item's name matches the mStrings entry at the same position and its getItemId matches intKorriId for that position, and that tapping a row starts an intent whose VoiceID and quareeName come from the same entry. Opening the screen from the settings flow still yields an AudioListActivity, and the existing launch from the right-hand fragment is unaffected, since neither the class name nor its launch path changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six display names. When one is tapped, it stores a mapped numeric id
- * through MStorePref and opens AudioInnerListSActivity with that id and the tapped name.
- * initControls fills mStrings before the adapter is attached, so the adapter's row count and row
- * texts read straight from that list. The list position serves as the index into both mStrings and
- * intKorriId. Tapping the close icon or touching the main layout finishes the activity.
+ * Shows a fixed list of six reciters. Each entry pairs a display name with its numeric id in one
+ * table, so a row's name and id cannot drift apart. When one is tapped, it stores the entry's id
+ * through MStorePref and opens AudioInnerListSActivity with that id and the entry's name.
+ * initControls fills mReciters (and mStrings with the same names) before the adapter is attached,
+ * so the adapter's row count, row texts and items read straight from that table. Tapping the close
+ * icon or touching the main layout finishes the activity.
  */
 package com.lornevia.ns.quran.spaceo;
 
@@ -31,6 +32,21 @@
     ListView listViewAudioList;
     AudioMainAdapter mAdapter;
     List<String>mStrings = new ArrayList<String>();
+    List<Reciter> mReciters = new ArrayList<Reciter>();
+
+    /**
+     * The fixed reciter table. The position of an entry here is its position in the list, and the
+     * id stored next to its name is the one saved as the sound index and sent as VoiceID.
+     */
+    static final Reciter[] RECITERS = {
+        new Reciter("محمد صديق المنشاوي", 1),
+        new Reciter("عبدالباسط عبدالصمد", 35),
+        new Reciter("عبدالرشيد  صوفي", 38),
+        new Reciter("مال الله الجابر", 41),
+        new Reciter("محمد يحيى طاهر", 44),
+        new Reciter("تركي عبيد", 47)
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -41,14 +57,13 @@
 
     private void initControls()
     {
-        // The order of these entries matters because intKorriId maps by position; inserting or
-        // reordering a name here shifts the id that every later row sends.
-        mStrings.add("محمد صديق المنشاوي");
-        mStrings.add("عبدالباسط عبدالصمد");
-        mStrings.add("عبدالرشيد  صوفي");
-        mStrings.add("مال الله الجابر");
-        mStrings.add("محمد يحيى طاهر");
-        mStrings.add("تركي عبيد");
+        // Names and ids come from one table, so adding, removing or reordering a reciter moves its
+        // id along with its name.
+        for (Reciter reciter : RECITERS)
+        {
+            mReciters.add(reciter);
+            mStrings.add(reciter.name);
+        }
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -62,17 +77,19 @@
         // A zero cache color hint makes the list draw without a solid cached background while
         // scrolling.
         listViewAudioList.setCacheColorHint(0);
-        listViewAudioList.setAdapter(new AudioMainAdapter());
+        mAdapter = new AudioMainAdapter();
+        listViewAudioList.setAdapter(mAdapter);
         listViewAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // The same mapped id is saved as the sound index and sent as the VoiceID extra;
-                // for position 2 both get 38.
+                // The tapped entry's id is saved as the sound index and sent as the VoiceID extra,
+                // and its name goes out as quareeName; for position 2 both ids are 38.
+                Reciter reciter = mAdapter.getItem(position);
                 MStorePref mStorePref = new MStorePref(AudioListActivity.this);
-                mStorePref.saveSoundIndex(intKorriId(position));
+                mStorePref.saveSoundIndex(reciter.id);
                Intent i = new Intent(AudioListActivity.this , AudioInnerListSActivity.class);
-               i.putExtra("VoiceID",intKorriId(position));
-               i.putExtra("quareeName",mStrings.get(position));
+               i.putExtra("VoiceID",reciter.id);
+               i.putExtra("quareeName",reciter.name);
                startActivity(i);
 
             }
@@ -92,77 +109,64 @@
     }
 
     /**
-     * Maps a list position to a fixed id: 0→1, 1→35, 2→38, 3→41, 4→44 and 5→47, and any other
-     * value, negative ones included, to 0. The parameter is reused to hold the result.
+     * Maps a list position to the id stored with that entry in RECITERS: 0→1, 1→35, 2→38, 3→41,
+     * 4→44 and 5→47. Any position outside the table, negative ones included, maps to 0.
      */
     public int intKorriId(int id) {
-        switch (id) {
-            case 0:
-            {
-                id = 1;
-            }
-            break;
-            case 1:
-            {
-                id = 35;
-            }
-            break;
-            case 2:
-            {
-                id = 38;
-
-            }
-            break;
-            case 3:
-            {
-                id = 41;
-
-            }
-            break;
-            case 4:
-            {
-                id = 44;
-
-            }
-            break;
-            case 5:
-            {
-                id = 47;
-
-            }
-            break;
-            default:
-            {
-                id = 0;
-            }
-        }
-        return id;
-    }
+        if (id < 0 || id >= RECITERS.length)
+        {
+            return 0;
+        }
+        return RECITERS[id].id;
+    }
+
+    /**
+     * One row of the reciter list: the name shown to the user and the id sent on to the track list
+     * and stored as the sound index.
+     */
+    static class Reciter
+    {
+        final String name;
+        final int id;
+
+        Reciter(String name, int id)
+        {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
     class AudioMainAdapter extends BaseAdapter
     {
         ViewHolder holder;
 
         /**
-         * The row count follows mStrings, so rows exist only for the names added in initControls.
+         * The row count follows mReciters, so rows exist only for the entries added in
+         * initControls.
          */
         @Override
         public int getCount()
         {
-            return mStrings.size();
-        }
-
-        @Override
-        public Object getItem(int arg0)
-        {
-            // Neither getItem nor getItemId is used for lookups here; the item click listener
-            // reads mStrings by position instead.
-            return null;
-        }
-
+            return mReciters.size();
+        }
+
+        /**
+         * Returns the reciter at that position; the item click listener reads both the id and the
+         * name from this one entry.
+         */
+        @Override
+        public Reciter getItem(int arg0)
+        {
+            return mReciters.get(arg0);
+        }
+
+        /**
+         * Returns the reciter's own id, the same value intKorriId gives for that position.
+         */
         @Override
         public long getItemId(int arg0)
         {
-            return 0;
+            return mReciters.get(arg0).id;
         }
 
         @Override
@@ -183,7 +187,7 @@
                 holder = (ViewHolder)v.getTag();
             }
 
-            holder.textViewAudioName.setText(mStrings.get(position));
+            holder.textViewAudioName.setText(getItem(position).name);
 
             return v;
         }
